Errors are often attributed to the wrong screen. The reported screen name comes from whichever fragment is last in the activity's fragment manager, even if it is hidden, has no UI or merely hosts nested fragments. The snackbar also anchors to the activity's window when a dialog fragment is open, so the dialog can cover the message. Report the screen the user is actually looking at, including nested fragments and dialogs, preferring the closest `ScreenName`, and use the activity only when no fragment is on display. Show the message in the open dialog's window, unless the caller passes a view.

Today `showError` takes `activity.supportFragmentManager.fragments.lastOrNull()` as the current screen. That list holds the added fragments in order, and being last in it says nothing about being on display. A hidden fragment still counts, and so does a fragment without a view that only holds work or state. The lookup also never goes below the top level, so in an app with a navigation host or tabs the reported name is that of the container. The tracker then groups errors from different screens under one name.

The anchor has a related weakness. When `view` is null, `rootView` is the decor view of the activity's window. A `DialogFragment` normally draws in a window of its own above that one, so a snackbar attached to the activity probably ends up behind the dialog or its dimmed background. Both problems have one cause, which is that nothing here works out what the user is looking at. I therefore want one lookup that serves both the name and the anchor.

The lookup starts at the activity's fragment manager, keeps the fragments that are on display, picks one and repeats the search in its `childFragmentManager`. The result is that innermost fragment followed by its parents. Among several candidates I prefer the last resumed one, because a pager can keep neighbouring pages with live views while only the current page is resumed. If none is resumed, for example because the activity is paused, the last candidate is used.

`Fragment.isVisible` looks like the obvious test, but it fails in two cases. It needs a view, and a `DialogFragment` that only overrides `onCreateDialog` has none, so an alert dialog would be skipped. It also needs a window token, which is missing while the activity is starting, so an early error would fall back to the activity's name. I check `dialog?.isShowing` when a dialog exists, and otherwise require that the fragment is not hidden and that its view is `VISIBLE`. Either condition implies an attached fragment, so reading `childFragmentManager` is safe.

Going deeper could make some names worse. A screen annotated with `ScreenName` may embed a map or another library fragment, and the innermost class name would then replace a good name. For that reason I take the first annotation found from the innermost fragment outwards, and use the innermost class's `simpleName` only if no fragment in the chain is annotated. The activity's annotation is still consulted only when no fragment is on display, since an unannotated fragment inside an annotated activity reports its own class name today.

Suppose the manager holds a visible `HomeFragment` followed by a `WorkerFragment` without a view, neither of them annotated. The present lines report `WorkerFragment`, while the new ones report `HomeFragment`. Now suppose the only top-level fragment is an unannotated `NavHostFragment`, with a visible child annotated as `Detail`. Today the report says `NavHostFragment`, and afterwards it says `Detail`. If the manager holds nothing but `WorkerFragment`, the name becomes that of the activity.

Timing matters for the anchor. `rootView` is currently chosen before `withContext` suspends for the report, which is harmless for the activity's window. A dialog, however, can be dismissed while the report runs, and a snackbar attached to its closed window would never be seen. I therefore choose the anchor just before `SnackbarUtils.show`, whereas the screen name is still read before the report, so that it describes the moment of the error. A view passed by the caller keeps priority, and the decor view and the detached `View(activity)` remain the last two fallbacks.

The dependency injection code constructs `UiErrorImpl`, and the lookup needs nothing beyond the activity that `showError` already receives, so that call is unaffected. Existing dashboards may filter on container names, and those names will change, which is the intended outcome. I still have to check on a device how the snackbar looks in a small dialog, because `errorPadding` is meant for a full screen.

Tests should pin down the reported name for a hidden last fragment, a fragment without a view, a nested child, a pager with two live pages, and an unannotated child inside an annotated parent. For the anchor, they should cover a dialog with a view, a dialog built only in `onCreateDialog`, a dialog dismissed while the report is suspended, and an explicit `view` passed while a dialog is open. The last case must use the view that was passed.

@@ -1,6 +1,6 @@
 /*
  * Reports an AppError to the error tracker and then shows its message as a snackbar. showError
- * picks a view to anchor on and works out a screen name from the topmost fragment or the activity.
+ * works out a screen name and a view to anchor on from the fragment on display or the activity.
  * It reports on the tracker's dispatcher and then shows the snackbar, so the snackbar appears only
  * after the report returns. showErrorMessage wraps a plain string in a UiError and sends it down
  * the same path.
@@ -11,7 +11,10 @@
 import app.snackbar.SnackbarUtils
 import android.graphics.Rect
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.analytics2.ErrorEventTracker
 import app.analytics2.report
 import app.sheet2.ScreenName
@@ -30,16 +33,8 @@
 ) : UiErrorHandler {
 
 	override suspend fun showError(error: AppError, activity: FragmentActivity, view: View?) {
-		// Falls back from the given view to the window's decor view, and last to a new View that
-		// is not attached to any window.
-		val rootView = view ?: activity.window?.decorView ?: View(activity)
-
-		// The last fragment in the manager wins, else the activity. Its ScreenName annotation name
-		// is used when present, else the class's simple name.
-		val screenName = activity.supportFragmentManager.fragments.let { fragments ->
-			fragments.lastOrNull()?.javaClass
-					?: activity.javaClass
-		}.let { screenClass -> screenClass.getAnnotation(ScreenName::class.java)?.name ?: screenClass.simpleName }
+		// Read before the report suspends, so that it names the screen the error came up on.
+		val screenName = screenNameOf(activity)
 
 		val message = error.message ?: ""
 		val urlInfo = (error as? AppError.ApiCallError)?.urlInfo
@@ -56,6 +51,12 @@
 				1,
 		)
 
+		// Chosen after the report, as a dialog may close meanwhile. Falls back from the given view to
+		// the open dialog's window, then the activity's, and last to a View not attached to any window.
+		val rootView = view
+				?: displayedFragments(activity).mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }.firstOrNull()
+				?: activity.window?.decorView
+				?: View(activity)
 		SnackbarUtils.show(displayError, rootView)
 	}
 
@@ -64,6 +65,29 @@
 		val error = (errorManager as ErrorManagerImpl).createError(AppError.UiError::class, message)
 		showError(error, activity, view)
 	}
+
+	// The innermost ScreenName annotation wins, else the simple name of the innermost class. The
+	// activity counts only when no fragment is on display.
+	private fun screenNameOf(activity: FragmentActivity): String {
+		val screens: List<Any> = displayedFragments(activity).ifEmpty { listOf(activity) }
+		return screens.mapNotNull { it.javaClass.getAnnotation(ScreenName::class.java)?.name }.firstOrNull()
+				?: screens.first().javaClass.simpleName
+	}
+
+	// The fragment on display followed by its parents, or an empty list.
+	private fun displayedFragments(activity: FragmentActivity): List<Fragment> =
+			generateSequence(findDisplayed(activity.supportFragmentManager)) { it.parentFragment }.toList()
+
+	// A pager may keep several pages with a view, but only the current one is resumed.
+	private fun findDisplayed(manager: FragmentManager): Fragment? {
+		val candidates = manager.fragments.filter { it.isDisplayed() }
+		val fragment = candidates.lastOrNull { it.isResumed } ?: candidates.lastOrNull() ?: return null
+		return findDisplayed(fragment.childFragmentManager) ?: fragment
+	}
+
+	// Not isVisible, which is false for dialogs without a fragment view and before the window attaches.
+	private fun Fragment.isDisplayed(): Boolean =
+			(this as? DialogFragment)?.dialog?.isShowing ?: (!isHidden && view?.visibility == View.VISIBLE)
 
 	companion object {
 		/**
